The update check reports its result from the background update task, and the install prompt is built and shown wherever that report arrives. It is also shown when the APK it points at is not there, or when the screen that started the check has since closed. Starting a second check while a prompt is open can stack a second prompt on top. The install prompt should appear reliably once a downloaded update is ready: on the UI thread, on the screen that most recently asked, only for a file that exists, and never twice at once.

ApkLoader starts an update task through ApkUpdateThread.startApkThread and passes it sUpdateCallback. When the task reports, onReceiveResult forwards the code straight to dealWithResult. For RESULT_VALUE_USER_INSTALL and RESULT_VALUE_FORCE_INSTALL, that method builds an AlertDialog and shows it. For every code it clears sHasTaskRunning. Nothing here pins the work to a particular thread. The task is named as a thread, so the callback probably fires on the worker. The whole dialog path, AlertDialog.Builder, create() and show(), then runs off the UI thread. On Android that throws, and it can take the task's thread down with it. This is the main reason the delivery of results needs to change.

I want results to run on the main looper. I keep one static Handler bound to Looper.getMainLooper(). In onReceiveResult, if Looper.myLooper() is already the main looper, I call dealWithResult inline. Otherwise I post a Runnable that calls it. The inline branch matters for two cases. The task may already deliver through a main-thread mechanism, since the Bundle argument hints at something like a result receiver. A test may also drive the callback on the main thread. In both cases behaviour stays as immediate as today, with no extra looper turn. The result parameter becomes final so the Runnable can capture it.

Posting also affects sHasTaskRunning. Today startCheck calls startApkThread first and sets the flag to true afterwards. If the worker called dealWithResult directly and finished very quickly, it could clear the flag before startCheck set it. The flag would then stay true, and no later check would ever start. I set the flag before starting the thread. Once results go through the main handler, the clear always happens after the set when startCheck runs on the main thread. I also mark the flag volatile, because startCheck and the clear may still run on different threads.

I considered the other shape the code suggests: keep dealWithResult where it is and post only the installAppDialog call. That would leave sHasTaskRunning being cleared off the main thread, while startCheck, usually called from an Activity, reads it on the main thread. Moving the whole result handling onto one thread is simpler to reason about and keeps the clear in one place.

The second weakness is which Context the dialog uses. sCtxRef is set only when a task actually starts. Suppose Activity A calls startCheck and a download begins. The user then moves to Activity B, which calls startCheck again. Because sHasTaskRunning is true, sCtxRef still points at A. When the result arrives, sCtxRef.get() may well still return A, because a finished Activity is not necessarily collected yet. The dialog is then shown on a dead window. That either throws a bad-token error or is never seen. I refresh sCtxRef on every startCheck, before the Wi-Fi test, so the latest caller always wins. A check that stops early for lack of Wi-Fi still points a running download at the current screen. The reference stays weak, so the point of not holding the caller alive is kept. I also make the field volatile, since it is written in startCheck and read on the main thread.

Refreshing alone does not help if the latest caller is itself finishing. In dealWithResult I read the reference once into a local, instead of calling sCtxRef.get() twice as now. Between those two calls the referent could be cleared. I pass the local to a small check. A null Context means it was collected, so no dialog is shown, as today. A Context that is an Activity with isFinishing() true also gets no dialog, and a warning is logged. A non-Activity Context is still allowed through, as it is now. The install intent already carries FLAG_ACTIVITY_NEW_TASK for that case, and I do not want to tighten what callers may pass.

The third weakness is the APK file itself. The install button resolves the file as PARENT_PATH plus the apk_name preference, and it does this only at click time, with no check. If apk_name is missing, the default is the empty string. new File(PARENT_PATH, "") then names the storage root, a directory. Today that case still shows the prompt, "你有一个版本需要更新" or the forced variant, and hands the installer a directory URI. The user then sees a parse failure from the package installer. With the change, dealWithResult asks whether the resolved file isFile(). If not, it logs a warning and shows nothing, and the running flag is still cleared, so the next startCheck can try again. I use isFile() rather than exists() precisely because the empty name resolves to an existing directory.

To keep the dialog and the click handler in agreement, I move the resolution into one private helper that both call. The click handler checks isFile() again before firing the intent. The file can vanish between the prompt appearing and the user pressing 安装, for example if storage is cleaned. In that case it logs and returns instead of launching the installer on nothing. For a forced update, the dialog still closes on the positive button as any AlertDialog does. That part is unchanged.

The fourth weakness is stacking. After a result, sHasTaskRunning goes back to false. If startCheck runs again while the first prompt is still open, a second result produces a second dialog on top of the first. With a forced update, the user must then press 安装 twice. I keep a weak reference to the last dialog shown. Before showing a new one, I dismiss the previous one if it is still showing. Dismissing a dialog whose window has already gone with its Activity can throw IllegalArgumentException, so I catch that and log it. The weak reference means a dismissed or orphaned dialog is not pinned in memory by the static field.

PARENT_PATH keeps its name, type and modifiers. The test reaches it by reflection to point downloads somewhere else, and everything new resolves files through it, so that redirection still applies to the new existence check. startCheck keeps its signature. The stored keys package_name, app_ver, check_url, cont and download_url are written exactly as before, with the same commit ordering on the shared editor. The protocol with ApkUpdateThread does not change at all: same path string, same callback object.

Two examples. First, on the main thread, startCheck(activityA, url, dl) runs on Wi-Fi, and later startCheck(activityB, url, dl) runs while the task is still going. The worker then reports 2 after A has finished. Today the dialog is built on the worker thread against A. With the change, the result is posted to the main looper, sCtxRef already points at B, the APK isFile(), and a non-cancelable dialog with only 安装 appears on B. Second, the task reports 1 but apk_name was never stored. Today a cancelable prompt appears and pressing 安装 sends a directory to the installer. With the change, no prompt appears, a warning is logged, and sHasTaskRunning is false again.

The class header comment describes the callback as passing the code straight to dealWithResult, which shows the dialog for codes 1 and 2. That stops being true, so I reword it to mention the main-thread hop and the two conditions for showing. The sCtxRef comment gains a sentence about being refreshed on each call. Imports grow by Activity, Handler and Looper, all platform classes the file's package already sits beside.

A test should pin down several things. Invoking the callback from a background thread ends with dealWithResult running on the main looper. A result of 1 or 2 with no file at PARENT_PATH/apk_name shows no dialog but still allows a new startCheck to start a task. A finishing Activity gets no dialog. Two consecutive results leave only one dialog showing. A second startCheck during a running task makes the result appear on the second Context. With a real file under the redirected PARENT_PATH, the existing happy path through startCheck should still produce the install prompt.

@@ -2,12 +2,14 @@
  * Starts a background APK update check and, when it reports a downloaded update, asks the user to
  * install it. startCheck saves the check URL, download URL, package name, version code and resume
  * flag through ApkUpdater. Then, only on Wi-Fi and when no task is running, it hands the storage
- * root and sUpdateCallback to ApkUpdateThread. The callback passes the result code to
- * dealWithResult, which shows the install dialog for codes 1 and 2 and clears the running flag for
- * every code.
+ * root and sUpdateCallback to ApkUpdateThread. The callback moves the result code onto the main
+ * thread and passes it to dealWithResult, which clears the running flag for every code and, for
+ * codes 1 and 2, shows the install dialog only when the downloaded APK file is present and the
+ * remembered Context can still host a dialog. A newer install dialog replaces an older one.
  */
 package com.netease.ntunisdk.base.update.apk;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.netease.ntunisdk.base.UniSdkUtils;
@@ -36,7 +40,7 @@
      * Guards against starting a second check; it is set when a task is started and cleared in
      * dealWithResult whatever the result.
      */
-    private static boolean sHasTaskRunning = false;
+    private static volatile boolean sHasTaskRunning = false;
     /**
      * External storage root: the directory handed to the update task for downloads, and the
      * directory the install intent reads the APK from.
@@ -45,14 +49,33 @@
             .getExternalStorageDirectory();
     /**
      * Weak so a pending check does not keep the caller's Context alive; if that Context has been
-     * collected, no dialog is shown.
-     */
-    private static WeakReference<Context> sCtxRef;
+     * collected, no dialog is shown. Refreshed on every startCheck, so the result of a running
+     * check is shown on the latest caller.
+     */
+    private static volatile WeakReference<Context> sCtxRef;
+    /**
+     * Results are handled on the main thread, where dialogs may be created and shown.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The install dialog currently shown, if any, so a newer result replaces it instead of
+     * stacking a second dialog on top.
+     */
+    private static WeakReference<AlertDialog> sDialogRef;
 
     private static UpdateCallback sUpdateCallback = new UpdateCallback() {
         @Override
-        public void onReceiveResult(int result, Bundle b) {
-            dealWithResult(result);
+        public void onReceiveResult(final int result, Bundle b) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                dealWithResult(result);
+                return;
+            }
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dealWithResult(result);
+                }
+            });
         }
     };
 
@@ -61,8 +84,11 @@
             case ApkUpdater.RESULT_VALUE_USER_INSTALL: // 最新版已经下载到本地,用户同意后安装
             case ApkUpdater.RESULT_VALUE_FORCE_INSTALL: // 最新版已经下载到本地,必须安装
                 Log.d(TAG, "the latest is downloaded to local");
-                if (sCtxRef.get() != null) {
-                    installAppDialog(sCtxRef.get(),
+                Context context = sCtxRef.get();
+                if (!getDownloadedApk().isFile()) {
+                    Log.w(TAG, "downloaded apk not found, skip install dialog");
+                } else if (canShowDialog(context)) {
+                    installAppDialog(context,
                             result == ApkUpdater.RESULT_VALUE_FORCE_INSTALL);
                 }
                 break;
@@ -84,7 +110,11 @@
         builder.setPositiveButton("安装", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                File apkFile = new File(PARENT_PATH, ApkUpdater.getSpString("apk_name", ""));
+                File apkFile = getDownloadedApk();
+                if (!apkFile.isFile()) {
+                    Log.w(TAG, "downloaded apk is gone, cannot install");
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setDataAndType(Uri.fromFile(apkFile),
                         "application/vnd.android.package-archive");
@@ -97,7 +127,39 @@
         } else {
             builder.setNegativeButton("取消", null);
         }
-        builder.create().show();
+        AlertDialog previous = sDialogRef == null ? null : sDialogRef.get();
+        if (previous != null && previous.isShowing()) {
+            try {
+                previous.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "" + e);
+            }
+        }
+        AlertDialog dialog = builder.create();
+        sDialogRef = new WeakReference<AlertDialog>(dialog);
+        dialog.show();
+    }
+
+    /**
+     * The downloaded APK: the file named by the apk_name preference under the storage root.
+     */
+    private static File getDownloadedApk() {
+        return new File(PARENT_PATH, ApkUpdater.getSpString("apk_name", ""));
+    }
+
+    /**
+     * A collected Context, or an Activity that is finishing, cannot host the install dialog.
+     */
+    private static boolean canShowDialog(Context context) {
+        if (context == null) {
+            Log.w(TAG, "context is gone, skip install dialog");
+            return false;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "activity is finishing, skip install dialog");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -128,6 +190,9 @@
         // writes all five together.
         ApkUpdater.setSpString("download_url", downloadUrl, true);
 
+        // Always remember the latest caller, so a result of a running check is shown there.
+        sCtxRef = new WeakReference<Context>(context);
+
         // 移动网络下不下载
         if (!UniSdkUtils.isWifiConnect(context)) {
             Log.w(TAG, "apk loader only available under wifi connection.");
@@ -135,10 +200,10 @@
         }
 
         if (!sHasTaskRunning) {
-            sCtxRef = new WeakReference<Context>(context);
+            // Set before starting, so a quick result cannot clear it before it is set.
+            sHasTaskRunning = true;
             ApkUpdateThread.startApkThread(PARENT_PATH.getPath(),
                     sUpdateCallback);
-            sHasTaskRunning = true;
         }
     }
 }
